A tile whose image has no entry in the adapter's selection map is drawn in a state of its own: no overlay, but the tick still facing front. It looks like neither state the user can toggle between. Clicking it already treats a missing entry like FALSE, so it should also be drawn like FALSE.

Right now `onBindViewHolder` reads `adapter.selected` twice, with two different tests. The overlay is shown only when the entry equals `Boolean.FALSE`. The tick is turned edge-on only when the entry equals `Boolean.TRUE`. FALSE gives a visible overlay with the tick at 360, and TRUE gives a hidden overlay with the tick at 270. A missing entry fails both tests, so it gives a hidden overlay with the tick at 360. That mix matches neither state.

The card toggle treats only `Boolean.TRUE` as special. It reads `TRUE.equals(...)` and stores FALSE in that case, and TRUE for FALSE or a missing entry. So on the model side, absent already behaves like FALSE. The display should agree.

I want one decision per bind that drives both views. I will compute a single `isTrue` flag from `Intrinsics.areEqual(..., Boolean.TRUE)`. The overlay shows unless the flag is set, and the tick turns to 270 only when it is set.

I considered writing FALSE into the map for missing entries during bind. I reject it, because bind should not mutate state. The preview listener and the confirmation tests read `selected` directly, and their results must not shift just because a tile was scrolled into view.

Example with entry absent:
- Today: visibility 8 (GONE), tick rotation 360.
- After the fix: visibility 0 (VISIBLE), tick rotation 360. This is the same as an explicit FALSE.
- One click stores TRUE in both cases, so the tile flips straight to the TRUE look instead of first changing only the tick.

For an explicit TRUE or FALSE the output is identical before and after.

ConfirmationActivity seeds FALSE for each image it adds, so in that flow nothing visible changes. The difference only appears when `items` holds an image that was never put into `selected`.

The preview listener compares against FALSE, so there a missing entry still differs from FALSE. That probably deserves its own look, but it is not part of this display fix.

The comment on `selected` describes three states with no rule for drawing them, and the two inline comments state the old conditions. All three need updating. A test should bind a tile with no map entry and assert the overlay is VISIBLE and the tick rotation is 360. It should also check that TRUE and FALSE still render as before.

@@ -36,7 +36,8 @@
     public ArrayList items;
     /**
      * Keyed by ScheduledImage.uriString with Boolean values, giving three states per tile: absent,
-     * TRUE or FALSE.
+     * TRUE or FALSE. Only TRUE is drawn differently; an absent entry is drawn exactly like FALSE,
+     * just as the card toggle treats both alike.
      */
     public final HashMap selected;
 
@@ -72,14 +73,15 @@
         View overlay = (FrameLayout) viewBinding.overlay;
         Intrinsics.checkNotNullExpressionValue(overlay, "binding.overlay");
         ImageAdapter adapter = viewIdHolder.adapter;
-        // The overlay is VISIBLE (0) only when the entry is FALSE; TRUE or no entry hides it with
-        // GONE (8).
-        boolean areEqual = Intrinsics.areEqual(adapter.selected.get(scheduledImage.uriString), Boolean.FALSE);
-        overlay.setVisibility(areEqual ? 0 : 8);
+        // One lookup drives both the overlay and the tick, so a missing entry cannot end up half
+        // in one state and half in the other; it is drawn like FALSE.
+        boolean isTrue = Intrinsics.areEqual(adapter.selected.get(scheduledImage.uriString), Boolean.TRUE);
+        // The overlay is VISIBLE (0) for FALSE or no entry; TRUE hides it with GONE (8).
+        overlay.setVisibility(isTrue ? 8 : 0);
         ((TextView) viewBinding.size).setText(app.util.SizeText.format(scheduledImage.sizeKb, 1));
-        // TRUE turns the tick to 270 degrees about Y, leaving it edge-on; anything else resets it
-        // to 360, facing front.
-        if (Intrinsics.areEqual(adapter.selected.get(scheduledImage.uriString), Boolean.TRUE)) {
+        // TRUE turns the tick to 270 degrees about Y, leaving it edge-on; FALSE or no entry resets
+        // it to 360, facing front.
+        if (isTrue) {
             ((ImageView) viewBinding.tick).setRotationY(270.0f);
         } else {
             ((ImageView) viewBinding.tick).setRotationY(360.0f);
